While the image quality check is running, the print images step shows only "loading": Skip is gone and Continue is invisible. If the check is very slow, or its result never reaches the screen, the user has no button on this step to move on with the order.

Once a check has run for about ten seconds without a result, Skip should appear while the check goes on, and the picker should fit the taller content. This applies equally to a check that is repeated after a failure. A result that arrives later must still be shown as it is today, and quick checks should look unchanged.

The screen has three states, and imageQualityPassed carries them: null while the check runs, then true or false. In the null branch of updateUi, bSkip is set to GONE and bContinue to INVISIBLE, and tvMessage shows the loading text. Nothing in that branch depends on how long the state has lasted, so a check that has been running for a minute is drawn exactly like one that has just begun.

That is fine as long as a result always comes back. The request goes out as the event cmdCheckImageQuality, so the answer probably arrives as another event from a part of the program this screen does not control. If that answer is late, is lost, or arrives at a moment when the screen does not accept it, imageQualityPassed stays null and both buttons stay hidden. The check is advice about print quality, so it should not be able to block the order.

The remedy I want is a bounded wait. Every check gets ten seconds in which the screen looks as it does now, and if the result is still null after that, Skip becomes visible while the check carries on. I choose Skip and not Continue because Skip says honestly what happens: the user leaves the step without an answer. Its click listener is set in onCreateView whatever the state, so the button only has to be shown. What the listener does lies outside this class, and I still have to check that it does not rely on a finished result.

An alternative would be to treat a slow check as a failure and set imageQualityPassed to false. I reject that, because the false state tells the user that the images are low quality and offers to fix them, which nobody has established. A separate flag, skipOffered, keeps the null state meaning what it means today and only changes which button is available in it. Showing Skip from the very first moment would be simpler still, but it would invite people to skip checks that finish within a second or two.

For the delay itself I use the ui helper with its delay argument, because updateUi already uses it to read the height after 100 ms. I do not know of a way to cancel such delayed work, so each wait has to recognise for itself that it is out of date. startSkipWait increases skipWait, keeps the new number in a local value, and the delayed block acts only if that number is still the current one and imageQualityPassed is still null.

The null test alone would not be enough. Suppose a first check starts at second 0 and fails at second 3, and a repeated check is reported as started at second 6. The first wait ends at second 10, when imageQualityPassed is null again, so without the number it would show Skip after only four seconds of the second check. With the number, the first block holds 1 while skipWait is 2, so it does nothing, and Skip appears at second 16.

There are two places where a wait must begin. The first is onCreateView, when no result is known and a check is about to be requested. The second is the handling of a started check after a failure, where imageQualityPassed goes from false back to null. A start event that arrives while the result is already null does not begin a new wait, because the one from onCreateView is already counting the user's time.

The order inside onCreateView matters. startSkipWait resets skipOffered to false, and updateUi reads that flag, so the wait has to begin before updateUi draws. Otherwise a fragment instance whose view is created a second time could draw Skip from the previous view's wait and then reset the flag behind the visible button. The same order holds after a failure: the reset comes first and the existing updateUi call follows it.

I do not save skipOffered across recreation. When a view is created without a result, onCreateView sends a new request, so the ten seconds belong to that new check, and Skip is hidden again until they are over. Saving the flag would spare a user who rotates the device a second wait, but it would also tie the flag to a check that has since been replaced. I accept the repeated wait for the sake of one simple rule: one wait for each check.

Making Skip visible probably makes the content taller, and the picker has to hear about it. The present code reads the settled height only in the branch for a known result, while the loading branch relies on layoutChanges. Calling updateUi from the delayed block would run the loading branch again and register another layoutChanges callback on rlContent, which I want to avoid. So offerSkip sets the one visibility directly and then asks for a settled height read.

That gives the height logic three callers, and today the comparison with pickerHeight is already written out twice. I move the comparison into reportHeight and the delayed read into reportSettledHeight. If the last height sent is 400 and the content measures 448 once Skip is shown, the event goes out with 448. If the layoutChanges callback has already sent 448, the delayed read finds the same number in pickerHeight and sends nothing, so the overlap is harmless.

Take a check that never answers. Under the present lines bSkip is GONE at second 1, at second 10 and at second 60. Under the new lines it is GONE until the ten seconds are over and VISIBLE from then on, and a further updateUi in the loading state keeps it visible because the null branch now reads skipOffered. For a check that passes at second 2 the delayed block finds imageQualityPassed equal to true and leaves the screen alone, so a quick check looks as it does now.

If the view has gone by the time the wait ends, findViewById is never reached, because view is null, and the height read returns early for the same reason. The flag may then be true on an instance without a view, but the next onCreateView without a result resets it before drawing. A result that arrives after Skip has appeared is not held back either: imageQualityPassed becomes non-null, and updateUi draws the matching branch, which does not look at skipOffered.

A test should hold the main thread's clock and pin down four things: Skip is hidden just before ten seconds and visible just after, a result within that time prevents the offer, a repeated check after a failure gets its full ten seconds, and the height event is sent once for a new height. PrintOrderTest casts the editor's step to PullOutPrintImages, and that cast keeps working, since the class and updateUi keep their names and everything new is private.

@@ -4,8 +4,11 @@
  * result. onCreateView then fills the step label, draws the current state and, if no result is
  * known, sends a check request for the order's first id. Start and finish events arriving in
  * onEventMainThread move the result between null (running), true and false, and each change is
- * redrawn by updateUi. updateUi also sends the content height out as an event, and
- * onSaveInstanceState keeps the result across recreation.
+ * redrawn by updateUi. Each check also starts a wait: if there is still no result when the wait
+ * ends, Skip is offered while the check goes on, so a slow or lost check cannot hold up the order.
+ * updateUi also sends the content height out as an event, and onSaveInstanceState keeps the result
+ * across recreation. The wait is not kept, because a recreated screen without a result requests a
+ * new check.
  */
 package com.dorderio.app.fragments.editor
 
@@ -50,6 +53,18 @@
      */
     private var pickerHeight = 0
 
+    /**
+     * True once the running check has taken longer than SKIP_OFFER_DELAY, so that Skip is shown in
+     * the loading state too. It has no effect when a result is known.
+     */
+    private var skipOffered = false
+
+    /**
+     * Number of the latest wait begun by startSkipWait. A delayed block that holds an older number
+     * belongs to an earlier check and does nothing.
+     */
+    private var skipWait = 0
+
     override val layoutId: Int
         get() = R.layout.fragment_pull_out_print_images
 
@@ -61,6 +76,11 @@
             arguments?.getInt("argPrintStepCurrent", 1) ?: 1,
             arguments?.getInt("argPrintStepTotal", 3) ?: 3
         )
+
+        // The check requested below gets its own wait. The wait begins before the first draw, so
+        // an offer left over from an earlier view is not drawn again.
+        if (imageQualityPassed == null)
+            startSkipWait()
 
         updateUi()
 
@@ -102,6 +122,8 @@
 
                     if (imageQualityPassed == false) {
                         imageQualityPassed = null
+                        // A repeated check gets the full wait again before Skip is offered.
+                        startSkipWait()
                         updateUi()
                     }
                 }
@@ -145,7 +167,8 @@
             when (imageQualityPassed) {
                 null -> {
                     view?.findViewById<ImageView>(ViewIds.ivIcon)?.visibility = View.INVISIBLE
-                    view?.findViewById<Button>(ViewIds.bSkip)?.visibility = View.GONE
+                    // Skip is hidden at first and stays visible once the check has proved slow.
+                    view?.findViewById<Button>(ViewIds.bSkip)?.visibility = if (skipOffered) View.VISIBLE else View.GONE
                     view?.findViewById<Button>(ViewIds.bContinue)?.visibility = View.INVISIBLE
                     view?.findViewById<TextView>(ViewIds.tvMessage)?.setText(R.string.loading)
                     R.drawable.rectangle_neutral_rounded
@@ -182,26 +205,60 @@
         )
 
         // While loading, every content layout change with a new height is reported. Once a result
-        // is shown, the height is read once after a 100 ms delay so the new texts and buttons have
-        // been laid out; the read is dropped if the view is gone by then.
+        // is shown, the height is read once after the new texts and buttons have been laid out.
         if (imageQualityPassed == null) {
             // Report the content height to the picker whenever its layout changes
             view?.findViewById<RelativeLayout>(ViewIds.rlContent)?.layoutChanges(this) {
-                val h = height
-                if (h != pickerHeight) {
-                    pickerHeight = h
-                    Event("cmdSetPullOutPickerHeight", pickerHeight).now(0L)
-                }
+                reportHeight(height)
             }
         } else {
-            // Report the content height once the updated layout has settled
-            ui(delay = 100L) ui@ {
-                val h = view?.findViewById<RelativeLayout>(ViewIds.rlContent)?.height ?: return@ui
-                if (h != pickerHeight) {
-                    pickerHeight = h
-                    Event("cmdSetPullOutPickerHeight", pickerHeight).now(0L)
-                }
-            }
+            reportSettledHeight()
+        }
+    }
+
+    /**
+     * Begins the wait that belongs to one check. Skip is not offered at first; it is offered after
+     * SKIP_OFFER_DELAY if the same check is still without a result.
+     */
+    private fun startSkipWait() {
+        skipOffered = false
+        skipWait++
+        val wait = skipWait
+
+        ui(delay = SKIP_OFFER_DELAY) {
+            // A known result has its own buttons, and a newer check has its own wait.
+            if (wait == skipWait && imageQualityPassed == null)
+                offerSkip()
+        }
+    }
+
+    /**
+     * Shows Skip while the check goes on. Its click listener is set in onCreateView whatever the
+     * state, so only the visibility changes here. updateUi is not called, because in the loading
+     * state it would register a further layout callback on the content.
+     */
+    private fun offerSkip() {
+        skipOffered = true
+        view?.findViewById<Button>(ViewIds.bSkip)?.visibility = View.VISIBLE
+        reportSettledHeight()
+    }
+
+    /**
+     * Reports the content height once the updated layout has settled, which is taken to be after
+     * 100 ms. The read is dropped if the view is gone by then.
+     */
+    private fun reportSettledHeight() {
+        ui(delay = 100L) ui@ {
+            val h = view?.findViewById<RelativeLayout>(ViewIds.rlContent)?.height ?: return@ui
+            reportHeight(h)
+        }
+    }
+
+    /** Sends the content height to the picker if it differs from the last height sent. */
+    private fun reportHeight(h: Int) {
+        if (h != pickerHeight) {
+            pickerHeight = h
+            Event("cmdSetPullOutPickerHeight", pickerHeight).now(0L)
         }
     }
 
@@ -210,5 +267,10 @@
          * Bundle key for the saved check result.
          */
         private const val ARGS_PASSED = "PASSED"
+
+        /**
+         * Time in milliseconds that a check may run before Skip is offered alongside it.
+         */
+        private const val SKIP_OFFER_DELAY = 10_000L
     }
 }
